When this text screen is recreated, for example after the device rotates, the typed words come back but every styling choice is lost. The font, text color, background color and shadow all drop back to their defaults. The opacity is in doubt as well: the slider may keep its position while the tracked value starts again at 255. A user who has styled the text and then turns the phone has to redo everything before pressing OK. The chosen font, text color, background color, opacity and shadow should survive recreation, so the preview and the captured bitmap look the same as they did before.

Right now every style choice lives only in the EditText's own properties. The grid click listeners call setTypeface, setTextColor with setHintTextColor, and setBackgroundColor with the array entry at the tapped position. The shadow buttons call setShadowLayer, and the opacity slider calls setAlpha and records the progress in alpha_bg. None of this is written down anywhere that outlives the activity instance.

The EditText probably restores its text through the framework's view state, because it has an id and is editable. Typeface, text and hint colors, background color, alpha and shadow layer are not part of that state. On recreation onCreate runs again and leaves the field with the styles from the layout. The user sees their words in the default look.

Take a concrete case. The user taps text color cell 3, background cell 5 and the bold-looking font at position 2, then rotates. Today the field comes back with the layout's default color, no background tint and the default typeface. After the fix, fontColorArray[3], fontBgColorArray[5] and the typeface from listfont[2] are applied again in onCreate.

Opacity is the murkier case. If the user drags the slider to 128, the field sits at about 0.50 alpha. The SeekBar probably saves and restores its own progress. But alpha_bg is reset to 255 by the field initialiser, and whether setAlpha follows depends on when that restore fires relative to the listener. I would rather not rely on that ordering. I save alpha_bg explicitly and, after the listener is attached, call setProgress and setAlpha with the saved value. For 128 the field ends at 128/255 ≈ 0.50 again, and alpha_bg reads 128.

To save choices I need to know them. The EditText cannot simply be asked for "which grid cell was picked", so I track an index per grid: selectedFontIndex, selectedColorIndex and selectedBgIndex, each starting at -1 to mean "nothing picked". I also add a shadowEnabled flag. Each click listener records its index or flag right after styling the field. onSaveInstanceState writes the three indexes, alpha_bg and the flag into the bundle under private keys.

I considered saving the resolved color ints and the font path string instead of indexes. Indexes are smaller, and they reuse the exact code path the listeners use, looking up the same array at the same position. The arrays are reloaded on every onCreate by loadFilterColors and loadTextFonts before the restore runs, so an index points at the same entry. The one risk is a size mismatch, for example if the asset listing fails and listfont stays null. The restore method therefore checks each index against its array's bounds and treats anything out of range as "not picked". It resets the tracked index to -1 in that case, so a later save does not carry a stale value forward.

The shadow needs separate care. Its buttons only receive listeners once the Shadow tab has been opened, so after recreation they are inert until the tab is picked again. The restore cannot go through them. It calls setShadowLayer directly with the same radius 3, offset -1, 1 and black color the yes button uses. A saved false leaves the field as the layout made it, which matches the "no shadow" state.

The restore call goes at the very end of onCreate, after the seek bar listener is attached and the grids are bound. At that point listfont holds the "fonts/" prefixed paths and both color arrays are filled. Calling setProgress there also runs the listener, which keeps alpha_bg in step. I call setAlpha as well, because setProgress with an unchanged value does not fire the listener. The bundle is null on a first launch, so the restore is skipped and the existing defaults stand.

Several things stay exactly as they are. The OK flow, the ad callback, the static bmap_text_new field and its use by the calling screen are untouched. The tab highlighting and which panel is visible are not restored either: the screen still opens on the Fonts panel, as the existing comment in onCreate says. The keys belong to the activity's instance state only; nothing is persisted to storage or sent anywhere.

A test should pin this down with a recreated activity. Click text color cell 3, recreate, and assert that edText's current text color equals fontColorArray[3]. Move the slider to 128, recreate, and assert that the alpha is 128/255 and the slider progress is 128. Turn the shadow on, recreate, and assert a shadow radius of 3. A fresh launch should keep the defaults: index -1 everywhere, alpha 1 and no shadow.

@@ -65,6 +65,19 @@
      */
     int alpha_bg = 255;
     Button yesShadowBtn, noShadowBtn;
+
+    private static final String KEY_FONT_INDEX = "text_font_index";
+    private static final String KEY_COLOR_INDEX = "text_color_index";
+    private static final String KEY_BG_INDEX = "text_bg_index";
+    private static final String KEY_ALPHA = "text_alpha";
+    private static final String KEY_SHADOW = "text_shadow";
+
+    /**
+     * Grid positions last picked for font, text color and background; -1 means nothing was picked
+     * yet. They are saved with alpha_bg and shadowEnabled so the style survives recreation.
+     */
+    int selectedFontIndex = -1, selectedColorIndex = -1, selectedBgIndex = -1;
+    boolean shadowEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,54 @@
 
         yesShadowBtn = (Button) findViewById(R.id.yesShadowBtn);
         noShadowBtn = (Button) findViewById(R.id.noShadowBtn);
+
+        // Runs last, once the grids are bound and the slider listener is attached.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_INDEX, selectedFontIndex);
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(KEY_BG_INDEX, selectedBgIndex);
+        outState.putInt(KEY_ALPHA, alpha_bg);
+        outState.putBoolean(KEY_SHADOW, shadowEnabled);
+    }
+
+    /**
+     * Reapplies the style choices saved by onSaveInstanceState after the screen is recreated, for
+     * example on rotation. An index that does not fit its array is treated as not picked.
+     */
+    private void restoreTextStyle(Bundle state) {
+        selectedFontIndex = state.getInt(KEY_FONT_INDEX, -1);
+        if (listfont != null && selectedFontIndex >= 0 && selectedFontIndex < listfont.length) {
+            edText.setTypeface(Typeface.createFromAsset(getAssets(), listfont[selectedFontIndex]));
+        } else {
+            selectedFontIndex = -1;
+        }
+        selectedColorIndex = state.getInt(KEY_COLOR_INDEX, -1);
+        if (fontColorArray != null && selectedColorIndex >= 0 && selectedColorIndex < fontColorArray.length) {
+            edText.setTextColor(fontColorArray[selectedColorIndex]);
+            edText.setHintTextColor(fontColorArray[selectedColorIndex]);
+        } else {
+            selectedColorIndex = -1;
+        }
+        selectedBgIndex = state.getInt(KEY_BG_INDEX, -1);
+        if (fontBgColorArray != null && selectedBgIndex >= 0 && selectedBgIndex < fontBgColorArray.length) {
+            edText.setBackgroundColor(fontBgColorArray[selectedBgIndex]);
+        } else {
+            selectedBgIndex = -1;
+        }
+        alpha_bg = state.getInt(KEY_ALPHA, 255);
+        seekBarOpacity.setProgress(alpha_bg);
+        edText.setAlpha((float) alpha_bg/255);
+        shadowEnabled = state.getBoolean(KEY_SHADOW, false);
+        if (shadowEnabled) {
+            edText.setShadowLayer(3.0f, -1, 1, getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -185,6 +246,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     edText.setBackgroundColor(fontBgColorArray[i]);
+                    selectedBgIndex = i;
                 }
             });
         }
@@ -228,6 +290,7 @@
 
                     edText.setTextColor(fontColorArray[i]);
                     edText.setHintTextColor(fontColorArray[i]);
+                    selectedColorIndex = i;
                 }
             });
         }
@@ -250,6 +313,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                         edText.setTypeface(Typeface.createFromAsset(getAssets(), listfont[i]));
+                        selectedFontIndex = i;
 
                     }
                 });
@@ -350,6 +414,7 @@
                         // Radius 3 with offset -1, 1 draws a black shadow down and to the left of
                         // the glyphs.
                         edText.setShadowLayer(3.0f, -1, 1, getResources().getColor(R.color.black));
+                        shadowEnabled = true;
                     }
                 });
                 noShadowBtn.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +422,7 @@
                     public void onClick(View v) {
                         // A radius of 0 removes the shadow layer.
                         edText.setShadowLayer(0f, 0, 0, -1);
+                        shadowEnabled = false;
                     }
                 });
 
